Anything put in the "configs" store stays readable until someone removes or overwrites it. That is wrong for values that go stale, such as a measured cache size: callers have to keep their own timestamp and check it themselves. Let callers give a lifetime in milliseconds when they put an object, both with a Context and after init without one. Once that time has passed, the key should read as absent: getObject gives the default and contains gives false. Putting the key again without a lifetime makes it permanent. Existing calls, saved data and the suffixed stores keep working as they do.

The two putObject methods that work on the "configs" store take a key and a value and, apart from a Context in one of them, nothing else. They serialize the value, turn the bytes into Base64 text and write that text under the key. Nothing records when the value was written or how long it is good for, so a reader gets the same answer a minute later and a year later.

The read side has only one notion of "not there". Both getObject methods fetch the string and fall back to def when it is null, and contains simply asks whether the key exists. A caller that wants a value to lapse has to store a second entry with a time, read it back, compare it and remember to remove both. The settings screen reads "sp_cache_size" with a default of 0L, which is the kind of measured figure that probably goes out of date.

The first question is where the expiry time lives. Wrapping the value together with its time in a new serializable class would change what is stored under the key, and data already saved on devices would then need two read paths. I prefer a companion entry: the same key plus a suffix, holding a long in epoch milliseconds. The value's own text stays exactly as it is now, and a value saved earlier has no companion, which naturally means that it never expires.

That suggests the sentinel. I use Long.MAX_VALUE for "never expires" and pass it as the default to getLong, so a missing companion gives a time the clock does not reach. The expiry test is then a single comparison, current time greater than or equal to the stored time, with no special branch for old data. When a put has no lifetime, the companion is removed instead of written, so permanent values cost no extra entry.

Removing it matters for more than tidiness. Suppose a key is stored with a lifetime of 60,000 ms and then put again by an existing caller that gives none. If the old companion stayed, the fresh value would vanish when the earlier time ran out, and that caller would have no way to know why. So the plain putObject has to touch the companion too, even though its own signature stays the same.

Both putObject methods carry the same serialization body today. Adding the companion logic to each, and then once more to each variant with a lifetime, would leave four copies that must agree. I let one private method take a SharedPreferences handle and an expiry time, keep the existing body in it, and have the four public methods differ only in the handle and the time they pass. The version without a Context still needs init first: with a null handle, the edit call fails with a NullPointerException just as it does now.

Order inside that writer deserves a thought. The companion is set on the editor before the value is serialized, which looks risky if serialization then fails. It is safe, because an editor changes nothing until apply, and a non-Serializable value throws before apply is reached. A failed put therefore leaves the earlier value and its earlier expiry both in place, and a successful one updates the two entries together through the same editor.

With numbers: at clock time 1,000,000 a caller stores "a" with a lifetime of 60,000. The companion holds 1,060,000. A read at 1,059,999 returns "a"; a read at 1,060,000 returns def, and contains returns false from that moment. Under the present lines there is no way to say 60,000 at all, so "a" comes back at both times and contains stays true.

A lifetime of zero or less gives an expiry at or before the present, so the value reads as absent straight away. I accept that over throwing, since these methods report their own failures by printing and carrying on. The other end needs care: adding Long.MAX_VALUE to the current time would overflow to a negative number and expire the value at once, the reverse of what was asked. The sum is therefore capped, and since the cap equals the sentinel, a huge lifetime simply becomes a permanent value.

The clock has to be System.currentTimeMillis. A monotonic clock counted from boot would not survive a restart, and preferences do. The price is that moving the device's date forward ends a lifetime early and moving it back stretches one. That is acceptable for a staleness hint, and I say in the method's comment that it follows the device clock.

I considered deleting expired entries as they are read. That would turn a read into a write, and a put from another thread landing between the check and the removal could lose its new value. Leaving the entry alone avoids this; it costs a little space until the key is overwritten, removed or the store is cleared. Remove has to take the companion with it, otherwise it would leave an orphan entry behind.

For the readers, a small helper returns the stored text or null when the lifetime is over, and both getObject methods use it in place of getString. Their existing null check then gives def without further change, and the uninitialized case of the cached version still returns null before the helper is reached. The comment saying def is returned only for an absent key has to mention the lifetime as well.

Compatibility looks clean. Existing three-argument calls start with a Context, while the new three-argument form starts with a String, so overload resolution cannot confuse them. TestAppContext reaches the sharedPrefs field by reflection, so that name must stay. The one reserved thing is the suffix: an ordinary key ending in it could clash with a companion, which is unlikely but worth a quick search of the keys in use. The stores with a ConfigFile suffix get no lifetimes here, as their methods do not go through the shared writer.

Tests should pin down the default before and after expiry, using a lifetime of zero or a negative one to avoid sleeping, and contains agreeing with getObject in both states. They should also cover a plain put over an expired key becoming readable and permanent, Long.MAX_VALUE never expiring, remove leaving no companion, and a string written directly in today's format still being read. A failed put of a non-Serializable object over a live value should leave that value readable with its old expiry.

@@ -4,7 +4,8 @@
  * the string and deserializing it, so only values written by the put methods here can be read
  * back. One set of methods works on the "configs" store, either through a passed Context or
  * through a static handle cached by init. A parallel "File" set works on a separate store named
- * "configs_" plus a suffix. All failures are printed and swallowed rather than thrown.
+ * "configs_" plus a suffix. Values in the "configs" store can be given a lifetime, after which
+ * they read as absent. All failures are printed and swallowed rather than thrown.
  */
 package com.torsanor.afccutil.prefs;
 
@@ -24,6 +25,16 @@
 public class PrefsStore {
     private static final String PREFS_NAME = "configs";
     /**
+     * Appended to a key to name the entry that holds its expiry time in epoch milliseconds. Values
+     * stored without a lifetime have no such entry.
+     */
+    private static final String EXPIRY_SUFFIX = "@expires_at";
+    /**
+     * Stands for "no expiry". It is also the default when the expiry entry is missing, so values
+     * saved before lifetimes existed stay readable.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
      * Cached handle shared by the context-free putObject and getObject; it stays null until init
      * runs.
      */
@@ -43,7 +54,30 @@
         // This opens the same "configs" store that init caches.
         SharedPreferences saveInfo = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // This overload needs no prior init, unlike the one without a Context.
-        SharedPreferences.Editor saveEditor = saveInfo.edit();
+        writeObject(saveInfo, key, value, NEVER_EXPIRES);
+    }
+
+    /**
+     * Stores a value that reads as absent once lifetimeMillis have passed on the device clock. A
+     * lifetime of zero or less expires at once. Putting the key again without a lifetime makes it
+     * permanent.
+     */
+    public static void putObject(Context context, String key, Object value, long lifetimeMillis) {
+        SharedPreferences saveInfo = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        writeObject(saveInfo, key, value, expiryAfter(lifetimeMillis));
+    }
+
+    // Writes the value and its expiry time together for all putObject variants.
+    private static void writeObject(SharedPreferences prefs, String key, Object value, long expiresAt) {
+        SharedPreferences.Editor saveEditor = prefs.edit();
+        // Nothing reaches the store before apply, so a value that fails to serialize leaves the
+        // previous value and its expiry time as they were.
+        if (expiresAt == NEVER_EXPIRES) {
+            // A lifetime left over from an earlier put must not end this value.
+            saveEditor.remove(key + EXPIRY_SUFFIX);
+        } else {
+            saveEditor.putLong(key + EXPIRY_SUFFIX, expiresAt);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream objOut = null;
         try {
@@ -75,7 +109,48 @@
 
     public static void putObject(String key, Object value) {
         // Requires init to have been called first, because sharedPrefs is null until then.
-        SharedPreferences.Editor saveEditor = sharedPrefs.edit();
+        writeObject(sharedPrefs, key, value, NEVER_EXPIRES);
+    }
+
+    /**
+     * Same as the put with a Context and a lifetime, but works on the handle cached by init, which
+     * must have been called first.
+     */
+    public static void putObject(String key, Object value, long lifetimeMillis) {
+        writeObject(sharedPrefs, key, value, expiryAfter(lifetimeMillis));
+    }
+
+    private static long expiryAfter(long lifetimeMillis) {
+        // Wall-clock time is used because the stored value has to outlive a restart.
+        long now = System.currentTimeMillis();
+        // A very long lifetime would overflow the sum into the past, so it counts as no expiry.
+        if (lifetimeMillis > NEVER_EXPIRES - now) {
+            return NEVER_EXPIRES;
+        }
+        return now + lifetimeMillis;
+    }
+
+    private static boolean isExpired(SharedPreferences prefs, String key) {
+        return System.currentTimeMillis() >= prefs.getLong(key + EXPIRY_SUFFIX, NEVER_EXPIRES);
+    }
+
+    /**
+     * Returns the encoded text for a key, or null when the key is absent or its lifetime has ended.
+     * An expired entry is not deleted here, because that could discard a value put at the same
+     * moment by another thread.
+     */
+    private static String readEncoded(SharedPreferences prefs, String key) {
+        if (isExpired(prefs, key)) {
+            return null;
+        }
+        return prefs.getString(key, null);
+    }
+
+    public static void putObjectInFile(Context context, String key, Object value, String ConfigFile) {
+        // The store name is built from the suffix, so ConfigFile "user" gives "configs_user". Only
+        // the File methods using the same suffix see these keys.
+        SharedPreferences saveInfo = context.getSharedPreferences(PREFS_NAME + "_" + ConfigFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor saveEditor = saveInfo.edit();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream objOut = null;
         try {
@@ -98,43 +173,16 @@
         }
     }
 
-    public static void putObjectInFile(Context context, String key, Object value, String ConfigFile) {
-        // The store name is built from the suffix, so ConfigFile "user" gives "configs_user". Only
-        // the File methods using the same suffix see these keys.
-        SharedPreferences saveInfo = context.getSharedPreferences(PREFS_NAME + "_" + ConfigFile, Context.MODE_PRIVATE);
-        SharedPreferences.Editor saveEditor = saveInfo.edit();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream objOut = null;
-        try {
-            objOut = new ObjectOutputStream(baos);
-            objOut.writeObject(value);
-            objOut.flush();
-            String strData = new String(Base64.encodeBase64(baos.toByteArray()));
-            saveEditor.putString(key, strData);
-            saveEditor.apply();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (objOut != null) {
-                    objOut.close();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
-    }
-
     // Returns null when not initialized or when a stored value cannot be read back.
     public static Object getObject(String key, Object def) {
         // Uninitialized gives null, not def, so a caller can't tell it apart from a failed read.
         if (sharedPrefs == null) {
             return null;
         }
-        String objectInfo = sharedPrefs.getString(key, null);
+        String objectInfo = readEncoded(sharedPrefs, key);
         if (objectInfo == null) {
-            // def is returned only when the key is absent. A present but unreadable value yields
-            // null instead.
+            // def is returned only when the key is absent or its lifetime has ended. A present but
+            // unreadable value yields null instead.
             return def;
         }
         Object obj = null;
@@ -172,7 +220,7 @@
      */
     public static Object getObject(Context context, String key, Object def) {
         SharedPreferences saveInfo = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String objectInfo = saveInfo.getString(key, null);
+        String objectInfo = readEncoded(saveInfo, key);
         if (objectInfo == null) {
             return def;
         }
@@ -241,6 +289,8 @@
     public static void remove(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor saveEditor = sp.edit();
+        // The expiry time goes with the value, so no orphan entry is left behind.
+        saveEditor.remove(key + EXPIRY_SUFFIX);
         // The removal affects only the base "configs" store. Keys written with a ConfigFile suffix
         // need removeFromFile.
         saveEditor.remove(key);
@@ -256,8 +306,9 @@
 
     public static boolean contains(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Checks only that the key exists, not that its value can be deserialized.
-        return sp.contains(key);
+        // Checks only that the key exists and is within its lifetime, not that its value can be
+        // deserialized.
+        return sp.contains(key) && !isExpired(sp, key);
     }
 
 
